The address picker can only show the list it was built with. When the user adds, edits or deletes an address and returns to the picker, the screen has to build a new adapter or change the list behind the adapter's back. Doing that by hand easily leaves the "default" label on the wrong row, or on none. The picker should let the screen replace the whole list and insert, update or remove single addresses, with the rows and the first-row label staying correct afterwards. It should also let the screen read the address at a given row.

Today the adapter takes a context and a list in its constructor and keeps that list as given. getItemCount and onBindViewHolder read it directly, and no method changes it. A screen that wants to show a changed set of addresses has two choices. It can build a new adapter and set it on the RecyclerView, which loses scroll position and rebuilds every row. Or it can keep its own reference to the list, mutate it and call the notify methods itself. The second choice is where things quietly go wrong, because this adapter has a rule that a caller would not know about.

The rule is the basic label. onBindViewHolder sets tv_basic to VISIBLE when position is 0 and to GONE otherwise. The label depends on position alone, not on anything in the model. A row keeps whatever visibility it had when it was last bound, and RecyclerView only rebinds rows it is told about. A structural notify shifts the other rows without rebinding them.

Take the list A, B, C. A is bound at 0 with the label shown, and B and C are bound without it. If a caller removes A from the list and calls notifyItemRemoved(0), B slides to position 0 but keeps its old binding, so no row shows the label. If instead the caller inserts D at index 0 and calls notifyItemInserted(0), D is bound at 0 with the label. A moves to position 1 and still has the label from its old binding, so two rows show it. Both results are wrong, and neither comes from a mistake the caller could easily see.

So the adapter itself should own these changes. I want four operations. setAddressList replaces the whole list and calls notifyDataSetChanged. addAddress inserts a model at a position. removeAddress drops the model at a position. updateAddress replaces the model at a position. I also want getAddress, which returns the model at a position, so a screen that gets a position from elsewhere can look the row up without keeping its own reference.

For insertion and removal I use the fine-grained notify calls so RecyclerView can animate. Then I add the one extra rebind that the label rule needs. After inserting at 0 while other rows exist, the row that was first is now at position 1, so I call notifyItemChanged(1) to hide its label. After removing at 0 while the list is still not empty, the new first row needs notifyItemChanged(0) to show its label. Insertions and removals at any other position never move a different model into position 0 or out of it. They need nothing extra. Running the earlier examples again: removing A from A, B, C now rebinds B at 0, and B shows the label. Inserting D at 0 rebinds A at 1, and A hides the label, so only D shows it.

I considered leaving setAddressList as the only way in and having every change go through notifyDataSetChanged. That is simpler and always correct for the label, but it throws away item animations and rebinds every row for a single delete. It also fits the usual flow in this picker poorly, where one address is added or removed at a time. I also considered tracking which row currently shows the label and rebinding only that row. That adds state that can drift from what the views show. The position rule is already simple, so the rebinds can follow directly from the position that changed.

The mutating methods change the same list object the adapter was given, because the constructor's comment promises the list is not copied and I keep that promise. This has two results, and I state both in the comments. The list must be modifiable, so a caller that passed an unmodifiable list and then calls addAddress or removeAddress gets the list's UnsupportedOperationException. And a caller that still holds the list sees the changes. setAddressList likewise keeps the new list as given rather than copying it. A bad index makes the list throw IndexOutOfBoundsException before any notify call runs, so RecyclerView is never told about a change that did not happen.

The click handler also deserves a look. It captures the model when the row is bound, not the position, and reads the listener field at click time. After removeAddress, rows that shift up were not rebound, apart from a new first row, but each still holds its own model, so a tap still reports the right address. After updateAddress, notifyItemChanged rebinds that row, so the closure picks up the new model. The existing comment on the click handler says nothing false, but I extend it to note this, because the new methods depend on it.

Some comments have to change. The header should say the list can change after construction through the adapter. The comment on the label should warn that any change that moves a different model into or out of position 0 must rebind the affected row. The constructor comment should note the modifiability requirement. Nothing about the constructor, the listener interface, setOnItemClickListener, the row layout or the text formatting changes. Existing callers keep working exactly as before.

A test should pin down the label cases against a real RecyclerView, or at least against a spy on the notify calls. Removing index 0 from three items must lead to notifyItemRemoved(0) and notifyItemChanged(0). Removing index 0 from a single item must lead only to the removal, since the list is then empty. Inserting at 0 into a non-empty list must lead to notifyItemInserted(0) and notifyItemChanged(1). Inserting at 0 into an empty list must lead to the insertion alone. Inserting or removing at index 2 must trigger no extra change. The test should also check that getAddress returns the updated model after updateAddress, and that an out-of-range removeAddress throws without notifying.

@@ -2,7 +2,9 @@
  * Shows shipping addresses in a RecyclerView so the user can pick one, with one row for each model
  * in the list given to the constructor. Each bound row shows the name, phone and full address.
  * Only the first position shows the basic label. A tap anywhere on the row goes to the listener
- * set through setOnItemClickListener, along with that row's model.
+ * set through setOnItemClickListener, along with that row's model. The list can be replaced or
+ * changed one address at a time after construction through setAddressList, addAddress,
+ * removeAddress and updateAddress, which keep the rows and the basic label in step.
  */
 package com.ixlalia.ralralia.view.adapter;
 
@@ -31,8 +33,18 @@
     public ChoiceAddressAdapter(Context context, List<YqsShippingAddressModel> addressList) {
         this.mContext = context;
         // The list is kept as given, not copied, and both getItemCount and binding read it
-        // directly.
+        // directly. addAddress, removeAddress and updateAddress change this same list, so it must
+        // be modifiable when they are used, and the caller's reference sees their changes.
         this.mAddressList = addressList;
+    }
+
+    /**
+     * 替换整个地址列表
+     */
+    public void setAddressList(List<YqsShippingAddressModel> addressList) {
+        // Kept as given, like the constructor's list.
+        this.mAddressList = addressList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +58,13 @@
     public void onBindViewHolder(final ChoiceAddressAdapter.ViewHolder holder, final int position) {
         final YqsShippingAddressModel model = mAddressList.get(position);
         // Only position 0 shows tv_basic. Every other row uses GONE, so the label takes no space
-        // there; with three addresses, only the first row shows it.
+        // there; with three addresses, only the first row shows it. The label follows position
+        // alone, so any change that moves a model into or out of position 0 must rebind that row.
         holder.tv_basic.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//是否默认
         // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still gets clicks. With no listener set, the tap is ignored.
+        // binding still gets clicks. With no listener set, the tap is ignored. The model, not the
+        // position, is captured, so rows shifted by a removal still report their own address, and
+        // updateAddress rebinds its row so the click picks up the new model.
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null){
                 mOnItemClickListener.itemClick(model);
@@ -69,6 +84,13 @@
     @Override
     public int getItemCount() {
         return mAddressList.size();
+    }
+
+    /**
+     * 获取指定位置的地址
+     */
+    public YqsShippingAddressModel getAddress(int position) {
+        return mAddressList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,4 +118,36 @@
     public void setOnItemClickListener(ChoiceAddressAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 在指定位置插入地址
+     */
+    public void addAddress(int position, YqsShippingAddressModel model) {
+        mAddressList.add(position, model);
+        notifyItemInserted(position);
+        // The row that used to be first now sits at position 1 and still shows the label.
+        if (position == 0 && mAddressList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 删除指定位置的地址
+     */
+    public void removeAddress(int position) {
+        mAddressList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up to position 0 was bound without the label.
+        if (position == 0 && !mAddressList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 更新指定位置的地址
+     */
+    public void updateAddress(int position, YqsShippingAddressModel model) {
+        mAddressList.set(position, model);
+        notifyItemChanged(position);
+    }
 }
